The holding record hands out its figures only as raw text. A yield comes back as "0.071", an amount as "20000.00", and an unset figure as null, so every screen has to parse, scale, group and guard these itself. The record should also supply screen-ready wording for the frozen and sellable quantities, floating and accumulated gains, annual yield and invested amount. That means grouped thousands, two decimals for money and percentages, a plus sign on gains, "--" when nothing is set, and non-numeric text shown as stored apart from outer spaces. The existing getters must keep returning exactly what they return today.

The record today is a pure carrier. Its header comment says that every field starts null, that a setter stores its argument as given, and that callers must handle null and parse numeric text themselves. The getters next to the places I care about bear that out: getFID_FDYK, getFID_GZLL, getFID_KMCSL, getFID_LJYK and getFID_TZJE each return the field and do nothing else. That is fine for carrying data but poor for showing it, because the text that arrives is not the text a person should read.

The list adapter for these holdings already pays that price. It parses FID_GZLL as a double, multiplies by 100 and appends a percent sign, and it sends FID_TZJE through a thousands formatter. The knowledge that FID_GZLL is a fraction therefore lives in a screen class, and any second screen that shows a holding has to rediscover it.

There is also a fragility in that pattern. Double.parseDouble throws on null, and an unset field is null here, so a record without a yield can break the row that shows it. Multiplying a double by 100 can also leave stray digits: 0.07 times 100 is 7.000000000000001 in binary arithmetic. Whether a user sees that depends on the formatter behind it, which I would have to check, but the wording should not hinge on it.

So I want the record to offer the wording itself, beside the raw value. I pick six figures whose meaning is settled: the frozen quantity in FID_DJSL, the sellable quantity in FID_KMCSL, the floating and accumulated gains in FID_FDYK and FID_LJYK, the yield in FID_GZLL and the invested amount in FID_TZJE. I leave the other fields alone, because deciding how to present a value means knowing what it is, and a guess there would put a wrong unit or sign on a screen.

The tempting shortcut is to make the getters return the formatted text. I reject it. The adapter multiplies what getFID_GZLL returns, so "7.10%" would make its parse throw, and the existing test expects "0.071" and "20000.00" from the getters. Raw value and wording are two different answers, so they get two different methods.

For names I use textOf followed by the field name, as in textOfFID_GZLL. It keeps the odd field names searchable, and it avoids the get prefix on purpose: a mapper that works from getters would take a getter-shaped method as one more property and could write the display text out as data. No field is introduced either, so a field-based mapper finds the same keys as before.

The arithmetic goes through BigDecimal. "0.071" becomes exactly 0.071, moving the decimal point two places right gives exactly 7.1, and formatting to two decimals gives "7.10%". Under the present lines the record can only return "0.071" and leave the rest to the caller. For the amount, "20000.00" comes back unchanged from the getter today, while the new method returns "20,000.00" and the getter still returns "20000.00".

Gains need slightly different wording from amounts, since direction is the first thing a reader looks for. "1234.5" becomes "+1,234.50" and "-80" becomes "-80.00". The sign is decided after rounding, not before. A gain of "0.004" rounds to zero, and "+0.00" would claim a profit that the digits do not show, so it reads "0.00"; "-0.004" reads "0.00" as well.

Quantities should not gain decimals they never had. "1000" becomes "1,000", and "1000.00" becomes "1,000" too, because trailing zeros carry no information in a count. If a quantity really has a fraction, such as "12.5", it stays "12.5". The number of decimals is taken from the value once its trailing zeros are stripped, with a floor of zero, since stripping 1000 yields a negative scale that a format string cannot use.

Two cases have no number in them. A null or blank field reads as "--", which is short enough for a table cell and cannot be mistaken for zero. Text that does not parse, such as "7.1%" or an amount that already has commas, is returned as stored apart from surrounding spaces. Replacing it with dashes would hide something the server did send, and throwing would take a whole list down over one label. Both cases go through one helper, so all six figures treat them alike.

I fix the locale to Locale.US for the formatting. With the device default, the same holding could show a comma or a period as the grouping mark depending on the phone's settings, and some locales use other digits altogether. Rounding is half up, stated explicitly, and applies only to money and percentages; quantities are never rounded.

Two comments need attention. The header says the class has no logic beyond getters and setters, which stops being true, and its advice about null and parsing now applies to callers of a getter only. The comment on FID_DJSL says the value must be parsed by the caller, which would mislead someone who only wants to display it, so it should say which method returns the wording for the screen. The rest of what both comments say still holds.

Moving the adapter over is a separate step. It would replace its own parse and percent sign with the record's wording, and someone should first compare the decimals its formatter produces with the fixed two decimals here, because the visible text may shift slightly. Until then, nothing on that screen changes, since the getters it calls behave as they do now.

A test should pin the wording and the raw values together: set FID_GZLL to "0.071" and check both "0.071" from the getter and "7.10%" from the new method. Beyond that I would cover "1000" and "12.5" as quantities, a positive, a negative and a rounds-to-zero gain, a fresh record giving "--" for all six figures, and one non-numeric string coming back as stored. Running one of these with a default locale that groups with periods would guard the fixed locale.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as twenty-seven text values, each in a FID_-prefixed field with its own getter
- * and setter and no other logic. Every field starts null and changes only through its setter,
- * which stores the argument as given, so callers must handle null and parse any numeric text
- * themselves.
+ * and setter. Every field starts null and changes only through its setter, which stores the
+ * argument as given, so callers of a getter must handle null and parse any numeric text
+ * themselves. Six of the figures also have a textOf method, which returns the value worded for
+ * the screen and never returns null.
  */
 package com.evvirio.sjr.bean.gsonbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Equality is object identity, because equals and hashCode are not overridden: two instances with
@@ -18,8 +23,9 @@
 	private String FID_CCJJ;
 	private String FID_CPMC;
 	/**
-	 * Kept as text, not a number: a value such as "1000" must be parsed by the caller, and an
-	 * unset field returns null rather than zero.
+	 * Kept as text, not a number: the getter returns a value such as "1000" as it stands, to be
+	 * parsed by the caller, and an unset field as null rather than zero. textOfFID_DJSL returns
+	 * the wording for the screen.
 	 */
 	private String FID_DJSL; // 回购冻结数量
 	private String FID_DQRQ;
@@ -75,6 +81,15 @@
 		return FID_DJSL;
 	}
 
+	/**
+	 * The frozen quantity for the screen: "1000" gives "1,000", and decimals appear only when the
+	 * value has them.
+	 */
+	public String textOfFID_DJSL()
+	{
+		return quantityText(FID_DJSL);
+	}
+
 	public String getFID_DQRQ()
 	{
 		return FID_DQRQ;
@@ -95,6 +110,15 @@
 		return FID_FDYK;
 	}
 
+	/**
+	 * The floating gain or loss for the screen, with two decimals and a leading sign unless it
+	 * rounds to zero: "1234.5" gives "+1,234.50" and "-80" gives "-80.00".
+	 */
+	public String textOfFID_FDYK()
+	{
+		return gainText(FID_FDYK);
+	}
+
 	public String getFID_FXJ()
 	{
 		return FID_FXJ;
@@ -135,6 +159,14 @@
 		return FID_GZLL;
 	}
 
+	/**
+	 * The annual yield for the screen. The field holds a fraction, so "0.071" gives "7.10%".
+	 */
+	public String textOfFID_GZLL()
+	{
+		return percentText(FID_GZLL);
+	}
+
 	public String getFID_JCCL()
 	{
 		return FID_JCCL;
@@ -155,11 +187,27 @@
 		return FID_KMCSL;
 	}
 
+	/**
+	 * The sellable quantity for the screen, worded like the frozen quantity.
+	 */
+	public String textOfFID_KMCSL()
+	{
+		return quantityText(FID_KMCSL);
+	}
+
 	public String getFID_LJYK()
 	{
 		return FID_LJYK;
 	}
 
+	/**
+	 * The accumulated gain or loss for the screen, worded like the floating one.
+	 */
+	public String textOfFID_LJYK()
+	{
+		return gainText(FID_LJYK);
+	}
+
 	public String getFID_QQSL()
 	{
 		return FID_QQSL;
@@ -173,6 +221,14 @@
 	public String getFID_TZJE()
 	{
 		return FID_TZJE;
+	}
+
+	/**
+	 * The invested amount for the screen, with two decimals: "20000.00" gives "20,000.00".
+	 */
+	public String textOfFID_TZJE()
+	{
+		return amountText(FID_TZJE);
 	}
 
 	public String getFID_YYB()
@@ -329,4 +385,75 @@
 	{
 		FID_ZXSZ = fID_ZXSZ;
 	}
+
+	private static String amountText(String raw)
+	{
+		BigDecimal number = numberIn(raw);
+		return number == null ? textWithoutNumber(raw) : grouped(number, 2);
+	}
+
+	/**
+	 * The sign is decided after rounding, so a tiny gain never reads "+0.00".
+	 */
+	private static String gainText(String raw)
+	{
+		BigDecimal number = numberIn(raw);
+		if (number == null)
+		{
+			return textWithoutNumber(raw);
+		}
+		BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+		String text = grouped(rounded, 2);
+		return rounded.signum() > 0 ? "+" + text : text;
+	}
+
+	private static String percentText(String raw)
+	{
+		BigDecimal number = numberIn(raw);
+		return number == null ? textWithoutNumber(raw) : grouped(number.movePointRight(2), 2) + "%";
+	}
+
+	private static String quantityText(String raw)
+	{
+		BigDecimal number = numberIn(raw);
+		if (number == null)
+		{
+			return textWithoutNumber(raw);
+		}
+		return grouped(number, Math.max(0, number.stripTrailingZeros().scale()));
+	}
+
+	/**
+	 * The locale is fixed so that the grouping mark does not vary with the device settings.
+	 */
+	private static String grouped(BigDecimal number, int decimals)
+	{
+		return String.format(Locale.US, "%,." + decimals + "f",
+				number.setScale(decimals, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * An unset or blank value reads "--"; any other text that is not a number is shown as stored,
+	 * without surrounding spaces.
+	 */
+	private static String textWithoutNumber(String raw)
+	{
+		return raw == null || raw.trim().isEmpty() ? "--" : raw.trim();
+	}
+
+	private static BigDecimal numberIn(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
